The exploration core test picks its own "best" candidate in a way that breaks on edge cases. Its maximum search starts at -Double.MAX_VALUE with a strict comparison, so a block where every criterion is negative infinity gives no choice at all, and NaN criteria are skipped silently. It also assumes exactly one recorded action per iteration and nine distinct turns per block without checking either. The test should state these assumptions and fail with a clear message when they break. Then a pass means the chooser really ran the best-valued of nine distinct turns.

The test runs three iterations of the core and reads two logs. The candidate log has nine rows per iteration. Each row holds the iteration number, the turn, the predicted sine, cosine and distance, and the criterion value. For each block of nine rows the test finds the row with the largest criterion and checks that it equals the matching row of the best-criteria log. It then checks that the turn in that row is the action recorded by the observer for that iteration.

The search for the largest value has two flaws. It starts from `max = -Double.MAX_VALUE` and only takes a row when `Double.parseDouble(fields[5]) > max`. If every criterion in a block is negative infinity, which a criterion built on predicted distances can plausibly produce, no row passes the comparison and `chosen` stays null. The test then fails with "expected null" against a real row. That message says nothing about the cause, and if the comparison ever got past it, `chosen.split` would throw a NullPointerException. A NaN criterion is skipped in silence, because `NaN > max` is always false. The test can still agree with a chooser that handled the NaN some other way. A NaN criterion is itself a defect worth reporting, and the test hides it.

My fix parses the criterion once and asserts it is not NaN, with the row as the message. The first row of a block is always taken as the starting choice, and later rows replace it only on a strictly larger value. This keeps the current rule that the first of several equal maxima wins, so the expected row is the same as today whenever a max was found before. I also change the starting value to `Double.NEGATIVE_INFINITY`, so the initial value no longer looks like a real lower bound. I keep the tie rule as it is. Accepting any tied row would loosen the check against the best log, and I do not want to weaken any existing check.

Two other assumptions are implicit. The observer appends to `actions` every time the core notifies. The test reads `actions.get(i)` as if there were exactly one notification per iteration. If the core notified twice per iteration, the list would have six entries and `actions.get(1)` would belong to iteration 0. The turn comparison would then be wrong, and it could even pass by coincidence. So after the three calls to `iterate` I assert that `actions` holds exactly three entries, with the list as the message. The test also never checks that the nine candidates offer nine different turns. The final assertion on nine distinct sines only means something if the turns differ, so I collect `fields[1]` per block and assert there are nine of them. I also assert that the best log's row appears in its own block, so a best row from another iteration or a malformed one fails with that row named.

Two examples. Take a block whose criteria are all `-Infinity`. Today `chosen` is null and the assertion reports null against the logged row. With the change, the first row is chosen, the logged best row is compared against it, and a real discrepancy shows as a difference between two rows. Take a block with criteria 0.2, NaN and 0.1 among others. Today the NaN row is passed over and the test may pass. With the change it fails on the NaN row and prints it.

The order of field access needs care. The existing length check `assertEquals(6, fields.length)` stays before any read of `fields[1]` or `fields[5]`, so a short row still fails on the length and not on an index exception. The iteration-number check keeps its place at the start of the row loop. The `subList` block is kept in a local variable so the turn-count message can print it and the membership check can search it.

These checks need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. The class Javadoc describes the nine candidates and the chosen one. I extend it to say the turns are distinct, the criterion is never NaN, the chosen row is one of the candidates, and the robot makes a single action per iteration, so the comment matches what is now checked.

@@ -1,6 +1,7 @@
 package es.udc.gii.mdb.action.chooser.exploration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import es.udc.gii.mdb.core.MDBCore;
@@ -19,9 +20,10 @@
 /**
  * The core of fileconf/reachCoinExploration.xml against the simulated coin robot of
  * fileconf/reachCoinScenario.xml (no window, logs in a temporary folder): every iteration the
- * exploration logs get the nine candidates (turn, coin sine, cosine and distance predicted by the
- * learning models, criterion value) and the chosen one, which is the best valued and the turn the
- * robot makes.
+ * exploration logs get the nine candidates (nine different turns, coin sine, cosine and distance
+ * predicted by the learning models, criterion value, never NaN) and the chosen one, which is one
+ * of those candidates, the best valued and the turn the robot makes in its single action of the
+ * iteration.
  */
 public class ReachTheBallExplorationChooserCoreTest {
 
@@ -38,6 +40,7 @@
         for (int i = 0; i < 3; i++) {
             core.iterate();
         }
+        assertEquals(actions.toString(), 3, actions.size());
 
         List<String> candidates = CoinRun.log(folder.getRoot(), "ReachTheBallExplorationChooser-ExplorationCriteriaLogTool_1.txt");
         List<String> best = CoinRun.log(folder.getRoot(), "ReachTheBallExplorationChooser-ExplorationBestCriteriaLogTool_1.txt");
@@ -46,19 +49,26 @@
         Set<String> sines = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             String chosen = null;
-            double max = -Double.MAX_VALUE;
-            for (String row : candidates.subList(9 * i, 9 * i + 9)) {
+            double max = Double.NEGATIVE_INFINITY;
+            Set<String> turns = new HashSet<>();
+            List<String> block = candidates.subList(9 * i, 9 * i + 9);
+            for (String row : block) {
                 String[] fields = row.split("\t");
                 assertEquals(i, Integer.parseInt(fields[0]));
                 assertEquals(6, fields.length);
+                turns.add(fields[1]);
                 if (i == 2) {
                     sines.add(fields[2]);
                 }
-                if (Double.parseDouble(fields[5]) > max) {
-                    max = Double.parseDouble(fields[5]);
+                double value = Double.parseDouble(fields[5]);
+                assertFalse(row, Double.isNaN(value));
+                if (chosen == null || value > max) {
+                    max = value;
                     chosen = row;
                 }
             }
+            assertEquals(block.toString(), 9, turns.size());
+            assertTrue(best.get(i), block.contains(best.get(i)));
             assertEquals(chosen, best.get(i));
             assertEquals(actions.get(i), Double.parseDouble(chosen.split("\t")[1]), 0);
         }
